The batch lookup of payment terms by id returns its results in whatever order the database produces, not in the order of the ids the caller passes. Callers that line the results up with their own id list must then re-sort or map them themselves. The lookup should return terms in the order of the requested ids. Each id should appear at most once, and ids with no payment term should still be left out.

Today findIdBatch passes idList to comPaymentTermRepo.findAllById and copies each returned entity into a ComPaymentTermRespVO with BeanUtils. It then collects the results straight into a list. The comment above that code says it plainly: ids with no row are omitted, and the order is not guaranteed to follow idList. The order is whatever the repository's IN query yields, which is usually storage or key order. A remote caller asking for ids 3 then 1 has no way to rely on the first result belonging to id 3. That is awkward for an RPC batch method, whose callers typically zip results back onto their own lists. So the method should put the rows back into request order before returning them.

I want to keep the single repository call and the BeanUtils copy exactly as they are, so the set of copied properties does not change. Only the final collection step changes. The copied VOs go into a Map keyed by ComPaymentTermRespVO::getId, with a merge function that keeps the first one in case the repository ever returns the same row twice. Then I walk the requested ids in order and take each one from the map. I could sort the list with a comparator built from idList.indexOf, but that costs quadratic time. A map lookup is linear and makes the handling of missing ids obvious.

Repeated ids need a decision. findAllById gives back one row per distinct matching id, so echoing an id twice would invent a second entry. I walk a LinkedHashSet built from idList instead. It drops repeats while keeping the position of each id's first occurrence. Ids with no row have no map entry and are skipped, as before. A null idList already fails inside findAllById before my loop runs, so that behaviour stays as it is. An empty list yields an empty result either way. The imports for Map, LinkedHashSet and Function have to be added. The comment above the stream must be rewritten, because its statement about order becomes false.

Take idList [3, 1, 3, 9] where rows exist for ids 1 and 3. The present code returns two VOs in the repository's order, quite possibly [1, 3]. The new code returns [3, 1]: id 3 first because it is requested first, its repeat ignored, id 9 left out. For [5] with row 5 present, both versions return the single VO for id 5.

A test should store a few payment terms and call findIdBatch with ids in reverse order of insertion. It should assert that the returned ids match that order exactly. A second case should include a repeated id and an unknown id, and assert the size and order: one entry per existing distinct id, in order of first occurrence.

@@ -23,7 +23,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -111,13 +114,20 @@
      * @return {@link List<ComPaymentTermRespVO>}
      */
     public List<ComPaymentTermRespVO> findIdBatch(List<Long> idList) {
-        // Ids with no row are omitted and the order is not guaranteed to follow idList; BeanUtils
-        // copies only same-named properties with compatible types.
-        List<ComPaymentTermRespVO> comPaymentTermVOS = comPaymentTermRepo.findAllById(idList).stream().map(paymentTermDO -> {
+        // Ids with no row are omitted; the result follows the order of idList and a repeated id
+        // yields a single entry. BeanUtils copies only same-named properties with compatible types.
+        Map<Long, ComPaymentTermRespVO> voById = comPaymentTermRepo.findAllById(idList).stream().map(paymentTermDO -> {
             ComPaymentTermRespVO comPaymentTermVO = new ComPaymentTermRespVO();
             BeanUtils.copyProperties(paymentTermDO, comPaymentTermVO);
             return comPaymentTermVO;
-        }).collect(Collectors.toList());
+        }).collect(Collectors.toMap(ComPaymentTermRespVO::getId, Function.identity(), (first, second) -> first));
+        List<ComPaymentTermRespVO> comPaymentTermVOS = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            ComPaymentTermRespVO comPaymentTermVO = voById.get(id);
+            if (comPaymentTermVO != null) {
+                comPaymentTermVOS.add(comPaymentTermVO);
+            }
+        }
         return comPaymentTermVOS;
     }
 
